The deep memory scan does not reliably finish. It reports completion only when its progress count reaches the number of filtered apps. If the scan is stopped partway, or starting one app's task throws, the apps already started still report progress, but no completion ever arrives and the caller waits forever. The per-app callbacks also update the shared size, count and list without any coordination, so callbacks arriving together can lose an update and skip the completion as well.

The deep scan should always end with exactly one completion. That completion should cover the apps it actually started, with a consistent total, and sort them largest first as it does today.

Today deepScanRunnable lists the filtered apps and takes their count as total. It then starts one ProcessMemoryTask per app. Each task's onCompleted adds the captured app's size to totalSize, increments progress, appends the app to boosts and sends a progress notification. The callback that sees progress == total sorts boosts and calls notifyCompleted. So completion hangs on a single equality check against a number fixed before any task was started.

That check fails in several ways the code invites on its own. The loop tests running before each app and simply returns when it is false. The tasks already started still call back, but progress can only climb to the number started, never to total. The catch block around the loop behaves the same way. An exception while building or starting the third of five tasks prints a stack trace and leaves two tasks whose callbacks can never reach five. The third failure is a race. The ProcessMemoryTasks run independently and probably call back on their own threads. progress++ and totalSize += are plain read-modify-write operations on shared fields, and boosts is mutated by several callbacks at once. Two callbacks that both read progress as 1 both write 2, and with total at 3 the equality is never met.

Take three apps of sizes 30, 50 and 20, and suppose running goes false after the first two are started. At present the two callbacks leave progress at 2 and totalSize at 80, two progress notifications go out as 1/3 and 2/3, and nothing else ever happens. After the change the same run sends the same two progress notifications and then one completion with the list ordered 50, 30 and a size of 80. A second example is a clean run of two apps, 30 and 50, whose callbacks overlap. Today that can end with progress stuck at 1 and no completion. After the change, it always ends with progress 2, totalSize 80 and one completion.

The fix is to stop counting against the planned total and count against what was actually started. I keep four pieces of bookkeeping under one lock object. They hold how many tasks the current run has started, how many of those have called back, whether the loop has stopped starting tasks, and whether completion has already been claimed. Completion may be claimed only when queuing is over and every started task has called back. Whoever observes that state first claims it under the lock, and the claimed flag makes the claim happen only once. Both the last callback and the end of queuing can see that state, so both check it.

The end of queuing goes in a finally block around the loop, so every way out of the loop marks it. That covers a normal finish, the running check, and an exception. The running check changes from return to break. A return from inside the try would still run the finally, so the outcome would be the same, but break reads as "stop queuing" and matches what actually happens now. The catch stays as it is, printing the stack trace. Its comment now says the apps already started still count.

The started count goes up only after memoryTask.start() has returned. If start throws, that task is never waited for, and the run can still complete with the others. A task that finishes synchronously inside start, or on another thread before the count is bumped, is harmless. Its callback raises the finished count, but nothing can be claimed while queuing is still open. Once the loop ends, every started task has been counted. The finished count cannot exceed the started count when the claim is checked.

I also considered a simpler route: keep the equality and only patch total down to the queued count when the loop stops early. That still leaves the lost-update race on progress, and it needs a second place to detect "everything already finished before I patched total". So the counting would be rebuilt anyway, just scattered. An atomic integer for progress alone would not help either, because totalSize and boosts are updated in the same step and must stay consistent with it. One lock around the whole merge is the smallest thing that is actually correct.

The merge itself moves out of the anonymous listener into a private method on the task, which takes the captured app and the total. That method updates totalSize, progress and boosts, counts the callback, sends the progress notification, logs the same line as before and checks for completion, all while holding the lock. Sending the notification under the lock matters. It guarantees every progress notification has gone out before the completion is claimed, so a listener never sees progress after completion. The completion itself is sent after the lock is released. The list passed to the callback is still ignored, as before, and the comment saying so stays.

Reporting completion keeps the existing behaviour where it applied. If no task was started, it sends a fresh empty list and zero, exactly what the old else branch sent for an empty app list, and without the end log line, also as before. Otherwise it sorts boosts largest first, logs "deep Scan Memory onCompleted" and notifies with boosts and totalSize. The old else branch has to go. With the finally block in place, an empty list would otherwise complete twice. I keep the size check around the loop so the structure and indentation of the listener code stay put, and its comment now points at the finally block.

The raw anonymous Comparator inside the callback becomes a typed static comparator. It uses the same Long.compare with the arguments swapped, so 10, 50, 20 still sort to 50, 20, 10. It lives at class level because the completion step now sits outside the listener. Collections and Comparator are already imported, and ArrayList is still used by the empty completion and by start().

There are some behaviour changes a caller will notice, and they are the point of the task. A deep scan stopped partway now completes with the apps it had already started instead of never completing. A deep scan stopped before the first app, or failing on the first app, now completes with an empty list and zero. A run whose queuing throws partway now completes with what it started. Progress notifications still carry the planned total, because the final count is unknown while tasks are in flight. After an early stop, the last progress may therefore read 2/3, followed by the completion. The file header and the runnable's doc comment are updated to describe the single completion. The in-process path through scanMemory, which CleanManager reaches through runLocal, and the service path in start and cancel are untouched.

There are a few remaining edge cases. The bookkeeping is reset at the top of each run, after the apps are listed. A failure inside getBoostAppsFiltered still propagates out of run as it does today, because that call sits outside the try. A second run started while the callbacks of a first run are still in flight would share these counters, just as the old code shared progress and boosts. Whether the base class prevents overlapping runs still has to be checked, and I leave that alone. progress, boosts and totalSize are still not cleared here, so a clean run still relies on the base class starting them from zero, as the old equality did.

A test should pin down four things. With three fake apps and running cleared after two are started, exactly one completion arrives, holding those two largest first, with their summed size. With no apps, exactly one completion arrives with an empty list and zero. With many tasks calling back concurrently from several threads, the completion fires once, with progress equal to the app count and the full size sum. Finally, no progress notification arrives after the completion.

@@ -6,7 +6,8 @@
  * on. start takes the service path instead. It pushes both keep lists to cleanManager and relays
  * its callbacks unchanged, and cancel tells cleanManager to stop. deepScanRunnable is a per-app
  * variant that starts one ProcessMemoryTask per filtered app and sorts the collected results
- * before completing.
+ * before completing. It completes exactly once, also when it is stopped or fails partway, and
+ * the completion then covers the apps it actually started.
  */
 package com.tormerio.clean.scan;
 
@@ -36,9 +37,41 @@
     }
 
     /**
+     * Largest size first, e.g. sizes 10, 50, 20 end up as 50, 20, 10.
+     */
+    private static final Comparator<HSBoost> LARGEST_FIRST = new Comparator<HSBoost>() {
+        @Override
+        public int compare(HSBoost lhs, HSBoost rhs) {
+            // Long.compare with the arguments swapped avoids the overflow a subtraction of
+            // longs could hit.
+            return Long.compare(rhs.getApp().getSize(), lhs.getApp().getSize());
+        }
+    };
+
+    /**
+     * Guards the deep scan bookkeeping and its updates to boosts, totalSize and progress, which
+     * are shared between the queuing loop and ProcessMemoryTask callbacks that may arrive on
+     * other threads.
+     */
+    private final Object deepScanLock = new Object();
+
+    /** Number of ProcessMemoryTasks the current deep scan has started. */
+    private int deepScanQueued;
+
+    /** Number of started ProcessMemoryTasks that have called back. */
+    private int deepScanFinished;
+
+    /** True once the current deep scan has stopped starting tasks, for whatever reason. */
+    private boolean deepScanQueuingDone;
+
+    /** True once the current deep scan has claimed its single completion. */
+    private boolean deepScanCompleted;
+
+    /**
      * Starts one ProcessMemoryTask per filtered app and merges each completion into boosts,
      * totalSize and progress; the runnable itself returns as soon as every task has been started,
-     * not when they finish.
+     * not when they finish. Completion is reported once, after queuing has ended and every
+     * started task has called back, whether the loop ran through, was stopped or threw.
      */
     private Runnable deepScanRunnable = new Runnable() {
 
@@ -47,19 +80,25 @@
             // scan memory and compute sum size
             final List<HSBoost> scanMemoryResult = AppUtils
                     .getBoostAppsFiltered(keepPackages, keepProcesses);
-            // Each ProcessMemoryTask reports back through onCompleted, and the final completion
-            // fires only when progress reaches this total.
+            // Each ProcessMemoryTask reports back through onCompleted; the completion fires once
+            // every started task has called back and queuing has ended, which the finally block
+            // below marks however the loop ends. Progress still reports against this total.
             final int total = scanMemoryResult.size();
+            synchronized (deepScanLock) {
+                deepScanQueued = 0;
+                deepScanFinished = 0;
+                deepScanQueuingDone = false;
+                deepScanCompleted = false;
+            }
             try {
-                // With no apps there is no task to call back, so completion is reported here
-                // directly with an empty list and zero size.
+                // With no apps there is no task to start; the finally block then reports an
+                // empty list and zero size.
                 if (scanMemoryResult.size() >= 1) {
                     for (final HSBoost boost : scanMemoryResult) {
-                        // Checked before each app is queued, so stopping partway leaves the apps
-                        // already queued to finish, but the final completion never fires, since
-                        // progress cannot reach total.
+                        // Checked before each app is queued; stopping partway leaves the apps
+                        // already queued to finish, and the completion then covers just those.
                         if (!running) {
-                            return;
+                            break;
                         }
                         ProcessMemoryTask memoryTask = new ProcessMemoryTask(
                                 new TaskListener() {
@@ -77,56 +116,103 @@
                                     public void onCompleted(
                                             List<HSBoost> scanMemoryResult) {
                                         // The list handed to this callback is ignored; the size
-                                        // added is the one on the app captured from the loop. For
-                                        // example, apps of sizes 30 and 50 completing in either
-                                        // order leave totalSize at 80 and progress at 2.
-                                        totalSize += boost.getApp().getSize();
-                                        progress++;
-                                        boosts.add(boost);
-                                        
-                                        MemoryScanTask.this.notifyProgress(progress, total, boost);
-                                        DebugLog.log(progress + "/" + total + " pkg:"
-                                                + boost.getApp().getPackageName() + " size:"
-                                                + totalSize);
-                                        // Only the completion that brings progress up to total
-                                        // sorts and reports, so notifyCompleted fires once per
-                                        // full run.
-                                        if (progress == total) {
-                                            // Largest first, e.g. sizes 10, 50, 20 end up as 50,
-                                            // 20, 10; Long.compare with the arguments swapped
-                                            // avoids the overflow a subtraction of longs could
-                                            // hit.
-                                            Collections.sort(boosts,
-                                                    new Comparator() {
-                                                        @Override
-                                                        public int compare(
-                                                                Object lhs,
-                                                                Object rhs) {
-                                                            // larger sizes first
-                                                            return Long.compare(((HSBoost) rhs)
-                                                                    .getApp()
-                                                                    .getSize(), ((HSBoost) lhs)
-                                                                    .getApp()
-                                                                    .getSize());
-                                                        }
-                                                    });
-                                            DebugLog.end("deep Scan Memory onCompleted");
-                                            MemoryScanTask.this.notifyCompleted(boosts, totalSize);
-                                        }
+                                        // added is the one on the app captured from the loop.
+                                        onDeepScanTaskCompleted(boost, total);
                                     }
                                 }, boost);
                         memoryTask.start();
+                        // Counted only once start has returned, so a task whose start throws is
+                        // never waited for.
+                        synchronized (deepScanLock) {
+                            deepScanQueued++;
+                        }
                         tasks.add(memoryTask);
                     }
-                } else {
-                    notifyCompleted(new ArrayList<HSBoost>(), 0);
                 }
             } catch (Exception e) {
-                // An exception here stops queuing further apps and is only printed.
+                // An exception here stops queuing further apps and is only printed; the apps
+                // already started still count toward the completion.
                 e.printStackTrace();
+            } finally {
+                finishDeepScanQueuing();
             }
         }
     };
+
+    /**
+     * Merges one finished ProcessMemoryTask into boosts, totalSize and progress and reports it.
+     * The whole merge, including the progress notification, runs under deepScanLock, so callbacks
+     * arriving on different threads cannot lose an update and every progress notification goes
+     * out before the completion. For example, apps of sizes 30 and 50 finishing in either order
+     * leave totalSize at 80 and progress at 2.
+     */
+    private void onDeepScanTaskCompleted(HSBoost boost, int total) {
+        boolean complete;
+        synchronized (deepScanLock) {
+            totalSize += boost.getApp().getSize();
+            progress++;
+            boosts.add(boost);
+            deepScanFinished++;
+            notifyProgress(progress, total, boost);
+            DebugLog.log(progress + "/" + total + " pkg:"
+                    + boost.getApp().getPackageName() + " size:"
+                    + totalSize);
+            complete = claimDeepScanCompletion();
+        }
+        if (complete) {
+            reportDeepScanCompleted();
+        }
+    }
+
+    /**
+     * Marks the end of queuing for the current deep scan and completes it right away when every
+     * started task has already called back, or when none was started.
+     */
+    private void finishDeepScanQueuing() {
+        boolean complete;
+        synchronized (deepScanLock) {
+            deepScanQueuingDone = true;
+            complete = claimDeepScanCompletion();
+        }
+        if (complete) {
+            reportDeepScanCompleted();
+        }
+    }
+
+    /**
+     * Claims the single completion of the current deep scan once queuing has ended and every
+     * started task has called back. Must be called while holding deepScanLock.
+     */
+    private boolean claimDeepScanCompletion() {
+        if (deepScanCompleted || !deepScanQueuingDone
+                || deepScanFinished < deepScanQueued) {
+            return false;
+        }
+        deepScanCompleted = true;
+        return true;
+    }
+
+    /**
+     * Reports the claimed completion: an empty list and zero size when no task was started,
+     * otherwise boosts sorted largest first with totalSize.
+     */
+    private void reportDeepScanCompleted() {
+        boolean empty;
+        long size;
+        synchronized (deepScanLock) {
+            empty = deepScanQueued == 0;
+            if (!empty) {
+                Collections.sort(boosts, LARGEST_FIRST);
+            }
+            size = totalSize;
+        }
+        if (empty) {
+            notifyCompleted(new ArrayList<HSBoost>(), 0);
+            return;
+        }
+        DebugLog.end("deep Scan Memory onCompleted");
+        notifyCompleted(boosts, size);
+    }
 
     /**
      * Returns silently when canceled, sending neither progress nor completion; otherwise the new
